The baseball diamond picks its dark or light field and base images once, when the view is inflated, and never looks at the app theme again. If the theme changes while the view is still alive, the diamond keeps the old artwork and clashes with the screen around it. Let the diamond follow the app theme: after a switch, the field and all three base images should match the current theme when the screen is next shown or the next game state arrives. Existing callers must not need any changes, and status texts and base visibility should behave as they do now.

The view chooses its artwork in onFinishInflate. Each of the four image views gets a drawable through AppCompatResources, and each choice asks AppThemes.isDark() at that moment. Nothing asks again later. The comment above the method says so itself: the theme is read only once, so a later theme change does not swap these drawables. That is a known limit of the view and not a slip, but it leaves a visible mismatch whenever the view outlives the theme it was inflated under.

A concrete case shows it. Say the view is inflated while isDark() returns false. fieldImage gets baseball_field_light and firstBase gets baseball_field_1_light. The user then switches to dark, and a state arrives with runnerOnFirst set to true. Under the present lines updateField writes the texts and makes firstBase visible, so a light overlay appears on a light field inside a dark screen. With the new lines the same call first sees that the theme differs from the one last applied, puts in baseball_field_dark and baseball_field_1, and then shows the overlay.

The selection has to move out of onFinishInflate into something that can run more than once. I put it in a private applyThemeImages and keep the four pairs of drawables exactly as they are. It reads isDark() once into a local, so all four images come from a single answer. At the end it records that answer in appliedDark. Because the record is written last, a failure while loading a drawable does not leave the view believing that the new theme is already in place.

The remembered value is a nullable Boolean that starts as null. On the first run neither true nor false equals null, so inflation always sets all four images, just as today. On later runs with the same theme the method returns after one comparison, without looking up a view or loading a drawable. That matters because updateField may run often during a live game, and reloading four images for every state would be wasteful when the theme almost never moves.

The next question is when to check. updateField is an obvious place, since every game state passes through it, but it is not enough alone. GameHeaderView passes the live flag, while GameView inflates the diamond from a ViewStub and calls updateField without it; a diamond for a game that is not live probably sees few further states. For that case I also check in onWindowVisibilityChanged when the window becomes VISIBLE. This covers someone leaving for another screen, changing the theme there and coming back, and the framework also makes that callback when a view is attached to a visible window.

I considered a public refresh method that the owners would call after a theme change. That would move the burden to every holder of the view, and one forgotten call would bring the mismatch back. I also considered onConfigurationChanged, but the choice here rests on AppThemes, and an in-app theme setting need not come with a system configuration change. If the app recreates its screens on a switch, the new view simply inflates with the right images and the extra check costs nothing.

One case stays open on purpose. If the theme flips while the window remains visible and no state arrives, the old images stay until one of the two triggers fires. Closing that gap would need some kind of theme listener, and I would not invent one for this view. The colours of the status texts are also left alone: this code sets only their size and content, so whatever supplies their colour still decides it.

Timing is safe. The field initialiser runs during construction and onFinishInflate comes afterwards, so the first recorded value is not overwritten with null. The window callback follows attachment, which for an inflated view comes after its children exist. Swapping a drawable does not touch visibility either, so a base that is GONE stays hidden until updateField says otherwise. The signature and default of updateField do not move, and the comments describing a single theme read need correcting.

A test should inflate the view under the light theme, switch to dark, call updateField and check that all four drawables are the dark ones. A second should do the same through a window visibility change alone, with no new state. A third should call updateField twice under one theme and check that the drawable instances are the same objects after both calls, which pins down the early return. It is also worth asserting that a null fieldInfo still gives a single space in both lines and three hidden bases after a theme switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a baseball diamond with two status lines for the inning and count, plus overlays that mark
  * occupied bases. When inflation finishes, it picks dark or light field and base images from the
- * app theme. On screens whose width, as reported by DisplayUtils.screenWidth, is 800 or less, it
- * also shrinks both status texts. After that, callers push each game state through updateField,
- * which rewrites both lines and shows or hides each base overlay. Views are looked up by id on
- * every call, so the inflated layout must contain all six ids before either method runs.
+ * app theme. It picks them again if the theme has changed by the time its window becomes visible
+ * or a new state arrives. On screens whose width, as reported by DisplayUtils.screenWidth, is 800
+ * or less, inflation also shrinks both status texts. After that, callers push each game state
+ * through updateField, which rewrites both lines and shows or hides each base overlay. Views are
+ * looked up by id each time they are needed, so the inflated layout must contain all six ids.
  */
 package com.selterex.app.ui.game
 
@@ -27,24 +28,17 @@
 
 class BaseballFieldView : LinearLayout {
 
+    // Theme the current images were picked for; null until the first pick.
+    private var appliedDark: Boolean? = null
+
     /**
-     * Child views exist only from this point, so the lookups succeed here. The theme is read only
-     * once, so a later theme change does not swap these drawables.
+     * Child views exist only from this point, so the lookups succeed here. This is only the first
+     * pick of the images; applyThemeImages runs again later to follow a theme change.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<AppCompatImageView>(R.id.fieldImage).setImageDrawable(
-                AppCompatResources.getDrawable(context, if (AppThemes.isDark()) R.drawable.baseball_field_dark else R.drawable.baseball_field_light))
-
-        findViewById<AppCompatImageView>(R.id.firstBase).setImageDrawable(
-                AppCompatResources.getDrawable(context, if (AppThemes.isDark()) R.drawable.baseball_field_1 else R.drawable.baseball_field_1_light))
-
-        findViewById<AppCompatImageView>(R.id.secondBase).setImageDrawable(
-                AppCompatResources.getDrawable(context, if (AppThemes.isDark()) R.drawable.baseball_field_2 else R.drawable.baseball_field_2_light))
-
-        findViewById<AppCompatImageView>(R.id.thirdBase).setImageDrawable(
-                AppCompatResources.getDrawable(context, if (AppThemes.isDark()) R.drawable.baseball_field_3 else R.drawable.baseball_field_3_light))
+        applyThemeImages()
 
         // This only ever shrinks the text; on wider screens the sizes set in the layout stay as
         // they are.
@@ -59,11 +53,26 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Catches a theme change made while another screen was in front, even if no new game state
+     * arrives afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            applyThemeImages()
+        }
+    }
+
+    /**
      * A null fieldInfo blanks both lines to a single space and hides all three bases, because each
      * safe-call chain falls back to " " or false. When isLive is true, the text goes through
-     * ThemeResolver.animateText instead of being set directly.
+     * ThemeResolver.animateText instead of being set directly. The images are brought in line with
+     * the current theme first.
      */
     fun updateField(fieldInfo: BaseballFieldInfo?, isLive: Boolean = false) {
+        applyThemeImages()
+
         if (isLive) {
             ThemeResolver.animateText(findViewById(R.id.fieldTopStatus), fieldInfo?.inning ?: " ")
             ThemeResolver.animateText(findViewById(R.id.fieldBottomStatus), fieldInfo?.count ?: " ")
@@ -78,4 +87,27 @@
         findViewById<ImageView>(R.id.secondBase).visibility = if (fieldInfo?.runnerOnSecond == true) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.thirdBase).visibility = if (fieldInfo?.runnerOnThird == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the field and base images for the current theme. Does nothing while the theme is the
+     * one already applied, so it is cheap to call for every game state.
+     */
+    private fun applyThemeImages() {
+        val dark = AppThemes.isDark()
+        if (dark == appliedDark) return
+
+        findViewById<AppCompatImageView>(R.id.fieldImage).setImageDrawable(
+                AppCompatResources.getDrawable(context, if (dark) R.drawable.baseball_field_dark else R.drawable.baseball_field_light))
+
+        findViewById<AppCompatImageView>(R.id.firstBase).setImageDrawable(
+                AppCompatResources.getDrawable(context, if (dark) R.drawable.baseball_field_1 else R.drawable.baseball_field_1_light))
+
+        findViewById<AppCompatImageView>(R.id.secondBase).setImageDrawable(
+                AppCompatResources.getDrawable(context, if (dark) R.drawable.baseball_field_2 else R.drawable.baseball_field_2_light))
+
+        findViewById<AppCompatImageView>(R.id.thirdBase).setImageDrawable(
+                AppCompatResources.getDrawable(context, if (dark) R.drawable.baseball_field_3 else R.drawable.baseball_field_3_light))
+
+        appliedDark = dark
+    }
 }
